An exception thrown while a chained request runs never reaches the callback. It escapes the background thread and takes the app down, while an exception from the callback's process is reported properly. A failed request should end the chain the same way: loading hidden, onException called on the UI thread, process not called for that step, chain cleared. The chain should also be cleared, and the first exception's trace kept, when onException itself throws. Finally, executing a chain that has tasks but no callback should fail at once with a message saying so, before loading appears or a request is sent.

The chain already has a failure path, but it covers only half of each step. The catch in onPostExecute hides loading, calls callback.onException, prints the trace and clears the chain. The request itself runs in doInBackground, where HttpRemoter.doRemote is called with nothing around it. AsyncTask does not carry an exception from there to onPostExecute; it fails the worker thread, which on Android normally ends the process. So the part of a step most exposed to bad input and bad connections is the part the callback's onException cannot hear about.

Since the call compiles without a catch, doRemote declares no checked exceptions, so what can escape is unchecked. It probably deals with ordinary network errors internally and records them in the response, though that still has to be checked. Whatever it handles today keeps flowing to process as before, because only an exception that actually leaves doRemote takes the new route.

I keep the exception in a field of the AsyncTask and act on it at the start of onPostExecute. Calling onException straight from doInBackground would be shorter, but it would run on the worker thread, and callbacks that touch views there would break. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so no extra synchronisation is needed. I also considered passing the response to process anyway and letting it notice the problem, but the response may be half filled and process has no way to tell. Skipping process for that step is the honest choice.

Take a parse error as an example: doRemote throws a NumberFormatException on the second of three joined requests. Under the present lines it leaves doInBackground, onPostExecute never runs, and the app goes down. Under the new lines failure holds that exception, onPostExecute passes it on, loading is hidden, onException receives the same NumberFormatException unwrapped, and the third request is never started. curTask is assigned before doRemote is called, so it already points at the failing step when onException runs.

With two places needing the same ending, I put it in one private method, failChain, instead of copying the catch body. That also lets me fix its ordering. At present printStackTrace and destroy come after callback.onException, so an onException that throws loses the original trace and leaves the tasks and context in place. Printing first and clearing in a finally block solves both. The second exception still propagates as it does now; I do not want to swallow a bug in the callback.

The missing callback is the other gap. With one task joined and no callback set, the present execute shows any loading indicator and sends the request. The result then hits a null callback inside the try, and the catch calls callback.onException on the same null, so a bare NullPointerException surfaces far from the mistake. This is easy to reach by reusing a chain after it has been cleared, since clearing drops the callback too. The new check throws an IllegalStateException reading "Chain has 1 task(s) but no callback; call prepare before execute". It sits inside the non-empty test, so executing an empty chain remains a quiet no-op.

Callers that prepare and join as they should see no difference on success. NetInterface builds its chains through prepare with a callback and a loading indicator, and other callers join further requests from their own code; all of that compiles and behaves as before. I catch Exception and not Throwable, because onException is already handed an Exception and an OutOfMemoryError should not be turned into a polite message. Clearing a chain while its request is still in flight is a separate question, and I leave it alone.

Tests should pin down that a throwing request produces exactly one onException call on the UI thread, no process call for that step and no start of the next one. They should also check that the context is empty after an onException that throws, and that execute without a callback throws before showLoading is called. The class comment needs to describe both outcomes, since it currently mentions neither the request's exceptions nor what happens without a callback.

@@ -2,8 +2,10 @@
  * Runs request/response pairs one after another, each on its own AsyncTask. join appends a task
  * and links it to the previous one, and execute shows the optional loading indicator before
  * starting the first task. After each task the callback's process decides, on the UI thread,
- * whether to run the next one. When the last task finishes or an exception is thrown, loading is
- * hidden and the chain is cleared. prepare must set a callback before execute.
+ * whether to run the next one. When the last task finishes, loading is hidden and the chain is
+ * cleared. An exception from a request or from the callback's process does the same and goes to
+ * the callback's onException on the UI thread. prepare must set a callback before execute, which
+ * otherwise throws IllegalStateException if any task is joined.
  */
 package com.dornemex.emp.net;
 
@@ -77,12 +79,32 @@
 
 	public Chain execute() {
 		if (!chianedTasks.isEmpty()) {
+			if (callback == null) {
+				throw new IllegalStateException("Chain has " + chianedTasks.size()
+						+ " task(s) but no callback; call prepare before execute");
+			}
 			if(loading!=null){
 				loading.showLoading();
 			}
 			chianedTasks.getFirst().execute();
 		}
 		return this;
+	}
+
+	/**
+	 * Ends the chain after an exception. The trace is printed first and the chain is cleared in any
+	 * case, so neither is lost if onException itself throws.
+	 */
+	private void failChain(Exception e) {
+		e.printStackTrace();
+		try {
+			if (loading != null) {
+				loading.hideLoading();
+			}
+			callback.onException(e);
+		} finally {
+			destroy();
+		}
 	}
 
 	public class Task {
@@ -98,7 +120,15 @@
 		public void execute() {
 			new AsyncTask<Request, Integer, Response>() {
 
+				// Set on the background thread when the request throws, read in onPostExecute.
+				private Exception failure;
+
 				protected void onPostExecute(Response result) {
+					if (failure != null) {
+						// The response may be half filled, so process does not get it.
+						failChain(failure);
+						return;
+					}
 					try {
 						// true advances to the next task. false stops the chain and hides loading,
 						// but leaves the tasks and context in place.
@@ -117,14 +147,8 @@
 							}
 						}
 					} catch (Exception e) {
-						// An exception from process or from starting the next task hides loading,
-						// goes to onException and clears the chain.
-						if (loading != null) {
-							loading.hideLoading();
-						}
-						callback.onException(e);
-						e.printStackTrace();
-						destroy();
+						// Thrown by process, by starting the next task or by hiding loading.
+						failChain(e);
 					}
 				};
 
@@ -133,7 +157,12 @@
 					curTask = Task.this;
 					// doRemote fills the response object given to join, and that same object is
 					// passed to onPostExecute.
-					HttpRemoter.doRemote(req, resp);
+					try {
+						HttpRemoter.doRemote(req, resp);
+					} catch (Exception e) {
+						// Leaving this method it would end the app; onPostExecute reports it instead.
+						failure = e;
+					}
 					return resp;
 				}
 
